The DeviceType rule spells out its handling separately for each profile, although there are really only two behaviours. Disabled and G82651 both keep the value and lock the attribute. IEEE1588v2 and G82751 both select BoundaryClock or the configured default. A correction to one profile can easily miss its twin, and the meaning of the bare numbers 1 and 2 rests on nearby comments. Each behaviour should be stated once, with its numbers explained, so that paired profiles cannot drift apart. Values, allowed values, edit state, notifications and their order must stay exactly as they are for every profile.

The four profile handlers in this rule contain two behaviours, each written out twice. Disabled and G82651 read the current DeviceType, build a replacement that keeps its value with 1 as the allowed value, announce the change and switch editing off. IEEE1588v2 and G82751 read the current DeviceType, decide between 2 and the configured default, store the result in the list and announce it. I compare the statements pair by pair and find no difference in what they execute, only in the comments and blank lines around them.

The cause is simply that the rule has one handler per profile and each handler carries its whole body. G82651 even has a comment saying it gets the same handling as the Disabled profile, so the link is known but held together only by prose. The G82751 body lacks the two explanations its IEEE1588v2 counterpart has: why the forced value applies only in one case, and why the list is updated. Somebody reading G82751 alone has to guess at both.

I want each behaviour to live in one private method, with the handlers reduced to choosing between them. A handler then reads as a statement of policy: this profile makes DeviceType read-only, or this profile leaves it selectable. The handlers themselves have to stay, with their names and signatures, because they are overrides and the base rule probably dispatches to them by profile.

One alternative is to let the G82651 handler call the Disabled handler, and G82751 call the IEEE1588v2 one. That removes the repetition with even less code, but it makes one profile depend on another by name. If Disabled later needs something of its own, G82651 would silently inherit it. Two neutral methods describe the behaviour instead of the profile, so a profile that diverges can stop using the shared one without disturbing its former twin.

Another alternative is one method with a flag for locked or selectable. I reject it because the two behaviours share little beyond reading the attribute and announcing the result. The locked path passes three arguments to createNewEnum and touches the edit state; the selectable path passes two and writes to the list. Folding them together would produce a method that is mostly a branch. Moving the code up to the base rule is also wrong, since the handling of 1 and 2 is specific to DeviceType.

The numbers deserve names as well. The existing comments say that 2 is BoundaryClock and that 1 is the only value allowed while the attribute is locked, so those are the meanings I record. Both become private int constants, and since they are compile-time constants of the same type as the literals, the same createNewEnum call is selected as before. I do not name what 1 stands for as a device type, because nothing in this code says so; the constant only describes its role.

Take a locked case first. Suppose the list holds DeviceType 2 and the profile is Disabled. Today the call is createNewEnum(deviceType, 2, 1), followed by propertyValueChange with the new and old enums, then propertyEditStateChange(false, null). With the shared method the arguments are again the current enum, 2 and 1, and the two notifications follow in that order. G82651 with the same input gives the same sequence, both now and afterwards.

That example shows something odd: the kept value 2 is not the allowed value 1. It would be tempting to force the value to 1 while I am here. I leave it, because the present comment says plainly that the current value is kept, and changing it would alter what an operator sees on a locked attribute. If that ever turns out to be unwanted, there will be a single statement to correct, which is part of the point of this work.

Now a selectable case. Let the stored profile value be 0 and the one in the list be 3, with DeviceType not edited by the user. isProfileChangedAndNoUserBehaviorSet returns true, so today both IEEE1588v2 and G82751 build the enum with value 2, and the shared method does the same through the constant. If the user has edited DeviceType, or both profile values are equal, the check returns false and the value comes from fetchEnumDefaultValue, again exactly as at present.

The two behaviours also differ in one less obvious way. The selectable path puts the new enum into the list before announcing it, so that later rules in the same evaluation see it; the locked path never writes to the list. I keep that asymmetry. The locked value itself is unchanged, so a later reader of the value gets the same number, but the allowed values in the list stay as they were. Whether some other rule looks at those would still have to be checked before anyone aligned the two paths.

The comments need some care when the code comes together. The explanation of the forced value and the one about writing back to the list move into the shared selectable method, where they now cover G82751 too. The remark that the value does not change when the default is used is misleading, since the default may differ from the current value, and the fuller comment already covers that branch. I drop it. The note in G82651 about matching Disabled becomes unnecessary once both call the same method.

A test should pin the behaviour per profile and not per shared method, so that it would also catch a handler wired to the wrong one. For Disabled and G82651 it should check the kept value, the allowed value 1, the disabled edit state and an untouched list. For IEEE1588v2 and G82751 it should cover a changed profile without user input, a changed profile with an edited DeviceType, and an unchanged profile, checking both the enum in the list and the announced pair. All of these expectations hold for the present code too.

@@ -11,6 +11,12 @@
  *
  */
 public class PtpDeviceTypeRule extends AbstractPtpConfigureRule {
+
+    /** DeviceType value of BoundaryClock. */
+    private static final int BOUNDARY_CLOCK = 2;
+
+    /** The only value that is allowed while DeviceType is read-only. */
+    private static final int READ_ONLY_ALLOWED_VALUE = 1;
 
     /*
      * (non-Javadoc)
@@ -29,12 +35,7 @@
      */
     @Override
     protected void handleProfileWithDisabled(AttributeList list) {
-        // The current value is kept, and the allowed values are reduced to 1.
-        AxxEnum deviceType = (AxxEnum) list.getAttribute(getDestinationAttributeName()).getValue();
-        AxxEnum newValue = createNewEnum(deviceType, deviceType.value(), 1);
-        propertyValueChange(newValue, deviceType);
-        // Disabled profile makes DeviceType read-only.
-        propertyEditStateChange(false, null);
+        applyReadOnlyDeviceType(list);
     }
 
     /*
@@ -44,23 +45,7 @@
      */
     @Override
     protected void handleProfileWithIEEE1588v2(AttributeList list) {
-        AxxEnum oldDeviceType = (AxxEnum) list.getAttribute(getDestinationAttributeName()).getValue();
-        AxxEnum newDeviceType;
-
-        // Only a profile change that the user has not overridden by editing DeviceType forces
-        // value 2; otherwise the enum is rebuilt around the configured default.
-        if (this.isProfileChangedAndNoUserBehaviorSet(list)) {
-            // set value to BoundaryClock
-            newDeviceType = createNewEnum(oldDeviceType, 2);
-        } else {
-            // let value not change as using default value
-            newDeviceType = createNewEnum(oldDeviceType, fetchEnumDefaultValue(this.getDestinationAttributeName(), oldDeviceType));
-        }
-
-        // Written back into the list so rules that read DeviceType later in the same evaluation
-        // see the new value.
-        list.set(this.getDestinationAttributeName(), newDeviceType);
-        propertyValueChange(newDeviceType, oldDeviceType);
+        applySelectableDeviceType(list);
     }
 
     /*
@@ -70,14 +55,7 @@
      */
     @Override
     protected void handleProfileWithG82651(AttributeList list) {
-        AxxEnum deviceType = (AxxEnum) list.getAttribute(getDestinationAttributeName()).getValue();
-
-        // Same handling as the Disabled profile: the value is kept, only 1 is allowed, and editing
-        // is locked.
-        AxxEnum newValue = createNewEnum(deviceType, deviceType.value(), 1);
-        propertyValueChange(newValue, deviceType);
-        propertyEditStateChange(false, null);
-
+        applyReadOnlyDeviceType(list);
     }
 
     /*
@@ -87,20 +65,7 @@
      */
     @Override
     protected void handleProfileWithG82751(AttributeList list) {
-        AxxEnum oldDeviceType = (AxxEnum) list.getAttribute(getDestinationAttributeName()).getValue();
-        AxxEnum newDeviceType;
-
-        if (this.isProfileChangedAndNoUserBehaviorSet(list)) {
-            // set value to BoundaryClock
-            newDeviceType = createNewEnum(oldDeviceType, 2);
-        } else {
-            // let value not change as using default value
-            newDeviceType = createNewEnum(oldDeviceType, fetchEnumDefaultValue(this.getDestinationAttributeName(), oldDeviceType));
-        }
-
-        list.set(this.getDestinationAttributeName(), newDeviceType);
-        propertyValueChange(newDeviceType, oldDeviceType);
-
+        applySelectableDeviceType(list);
     }
 
     /**
@@ -113,4 +78,35 @@
 
         return (newProfile.value() != oldProfile.value()) && !PtpCallbackUtil.getInstance().getNode(getDestinationAttributeName()).isEdited();
     }
+
+    /**
+     * Keeps the current value, reduces the allowed values to 1 and makes DeviceType read-only.
+     */
+    private void applyReadOnlyDeviceType(final AttributeList list) {
+        AxxEnum deviceType = (AxxEnum) list.getAttribute(getDestinationAttributeName()).getValue();
+        AxxEnum newValue = createNewEnum(deviceType, deviceType.value(), READ_ONLY_ALLOWED_VALUE);
+        propertyValueChange(newValue, deviceType);
+        propertyEditStateChange(false, null);
+    }
+
+    /**
+     * Sets DeviceType to BoundaryClock or to the configured default, depending on the user behavior.
+     */
+    private void applySelectableDeviceType(final AttributeList list) {
+        AxxEnum oldDeviceType = (AxxEnum) list.getAttribute(getDestinationAttributeName()).getValue();
+        AxxEnum newDeviceType;
+
+        // Only a profile change that the user has not overridden by editing DeviceType forces
+        // BoundaryClock; otherwise the enum is rebuilt around the configured default.
+        if (this.isProfileChangedAndNoUserBehaviorSet(list)) {
+            newDeviceType = createNewEnum(oldDeviceType, BOUNDARY_CLOCK);
+        } else {
+            newDeviceType = createNewEnum(oldDeviceType, fetchEnumDefaultValue(this.getDestinationAttributeName(), oldDeviceType));
+        }
+
+        // Written back into the list so rules that read DeviceType later in the same evaluation
+        // see the new value.
+        list.set(this.getDestinationAttributeName(), newDeviceType);
+        propertyValueChange(newDeviceType, oldDeviceType);
+    }
 }
